A download's notification can come back after it has been cancelled. updateNotification posts its notify call 500 ms later on the main handler. If a status 1 or 2 update cancels the notification inside that window, the delayed post brings it back, still showing the old percentage and tap action. The cancelled download's state also stays in the map, so a later update for the same URL reuses the stale notification and may post nothing if the percentage matches. Once cancelled, a notification should stay gone, and a later download of the URL should start from a fresh notification.

The notifier keeps one NotificationState per raw URL in the states map and posts under rawUrl.hashCode(). Both update paths handle statuses 1 and 2 the same way: they call notificationManager.cancel(hashCode) and return. The way they post differs. updateProgress calls notify directly. updateNotification builds a new content view, assigns it to the stored Notification, and then hands an anonymous Runnable to HostDelegate.getInstance().getMainHandler().postDelayed(..., 500). That Runnable calls notify unconditionally.

That gap causes the problem. Nothing keeps a reference to the queued Runnable, so a cancel cannot withdraw it. Take an updateNotification for URL A with status 4 and progress 40 at time 0, then an updateProgress for A with status 2 at 100 ms. The cancel runs at 100 ms and removes the notification. At 500 ms the Runnable fires and reposts the notification with "40%" and the pause tap action. The download has finished, but a stale progress notification stays in the status bar. It stays until the cancel branch runs again for it, when a later status 1 or 2 update for the URL finds the state still in the map and cancels again.

A second weakness sits next to it. The comment on the states field says outright that nothing removes entries, even after a cancel. When a status 1 update cancels URL A and the same URL is downloaded again later, the state is still there. updateProgress skips showNotification, takes the stored Notification, and compares state.getProgress() with the new progress. Suppose the old run last recorded 40 and the new run also reports 40 on its first tick. The comparison is equal and nothing is posted. The new download runs with no notification until the percentage changes. Even when it does post, it reposts the old object with the tap intent the last updateNotification set. The map also holds the old notifyId and whatever title the old content view drew.

I want the two fixes together because they are one rule: a cancel ends that notification's life. After a cancel, nothing already queued may post it again, and nothing that arrives later may reuse it. I am pulling the cancel into one private method that both update paths call. It takes the URL's queued repost out of a new map of pending posts and removes it from the main handler with removeCallbacks. Then it drops the URL from states and finally cancels by rawUrl.hashCode(). The handler is probably a plain android.os.Handler, since the file already calls postDelayed on it, so removeCallbacks with the same Runnable instance is the natural pairing.

The delayed post moves into a second private method. It first withdraws any repost still queued for the same URL, then creates the Runnable, records it in the pending map and posts it with the same 500 ms delay. Replacing rather than stacking is not strictly needed for correctness. The notification object is shared, so every queued post would draw the latest content anyway. But withdrawing the older one keeps the pending map to one entry per URL. The cancel path relies on that: it removes exactly one Runnable and trusts that no other Runnable for the URL is left in the queue.

removeCallbacks alone is not enough in one case. If the cancel runs off the main thread, the Runnable may already have been taken off the queue and be about to run. So the Runnable checks two things before it notifies. It must still be the entry the pending map holds for its URL, and the URL must still map to the same NotificationState it was scheduled for. If a cancel happened, both checks fail, because the cancel removed the pending entry and the state. If a newer update replaced it, the first check fails. I am not making the maps thread-safe. The update methods are probably called from one thread, and this check only narrows the remaining window. Adding locking would be a separate decision about how callers use this class.

I considered a boolean flag on NotificationState meaning cancelled. It would need a change to that class, which lives outside this file. It would also leave the stale state in the map, and the second problem is about that stale state. Removing the state is simpler, and it matches what the code already does for a URL it has never seen. With no state, statuses 1 and 2 return early and any other status goes through showNotification.

Dropping the state changes what the next update after a cancel does, and I have checked that path. updateProgress for A with status 4 finds no state and calls showNotification. That builds a new NotificationState with a new notifyId and progress 0, posts the notification and stores the state. Then updateProgress compares 40 with 0 and reposts with 40. In the earlier example, the new run's first tick of 40 now shows a notification, where the current code posts nothing. A follow-up status 1 or 2 with no state still returns without touching anything, as it does today.

updateNotification after a cancel behaves the same way. It goes through showNotification, rebuilds the content view on the fresh state and schedules a single repost. Until the next cancel, the pending map holds that one Runnable for the URL.

updateProgress's own immediate notify needs no change. It edits the same Notification's content view in place and posts at once. A repost still queued from updateNotification then posts the same object again with whatever the latest content is. That is harmless, and it is no longer able to outlive a cancel.

Three comments become false and need correcting. The states field comment says entries are never removed and that later updates reuse the stored Notification. The comment above the cancel branch in updateNotification says the state entry stays in the map. The javadoc of updateNotification only says it reposts 500 ms later, and should now say that a cancel arriving first withdraws that repost. The comment above the postDelayed call should move with the call and mention that a repost still queued for the URL is replaced. The comment in updateProgress about state.progress starting at 0 stays true, and is now true more often, because every state created after a cancel starts at 0.

Some things stay as they are. The notification id stays rawUrl.hashCode(), the delay stays 500 ms, and the intents keep the same actions and the "extra_raw_url" extra. The layout choice is unchanged, and showNotification's status switch is untouched. The delete intent, sent when the user swipes the notification away, is also left alone. It goes to AppDownloadHandlerService, and whether that should clear the state here is a separate question.

A test should pin down the race. Call updateNotification with status 4, then updateProgress with status 2 before the handler runs, advance the main looper past 500 ms, and assert that no notification with the URL's hashCode is active. A second test should cancel with status 1, then call updateProgress with status 4 and the same progress the old state had recorded, and assert that a notification is posted. A third should call updateNotification twice in quick succession and check that only one delayed post remains queued for the URL.

@@ -30,11 +30,16 @@
 
 public class DownloadNotifier {
     /**
-     * Maps each raw URL to its state. Entries are added only by showNotification and nothing here
-     * removes them, even after a cancel, so a later update for the same URL reuses the stored
-     * Notification.
+     * Maps each raw URL to its state. Entries are added only by showNotification and dropped by
+     * cancelNotification, so an update that arrives after a cancel builds a fresh notification
+     * through showNotification instead of reposting the stored one.
      */
     private final HashMap<String, NotificationState> states = new HashMap<>();
+    /**
+     * Holds the delayed repost that updateNotification has queued for each raw URL, so a cancel
+     * can withdraw it before it fires and a newer update can replace it instead of stacking.
+     */
+    private final HashMap<String, Runnable> pendingPosts = new HashMap<>();
     private final String channelId;
     private final NotificationManager notificationManager;
     private final Context context;
@@ -150,7 +155,7 @@
     /**
      * Rebuilds the whole content view from info and reposts it 500 ms later; readbleMode selects
      * the pause layout pair. Unlike showNotification, the label is always the percentage, whatever
-     * the status.
+     * the status. A cancel for the same URL that arrives before the repost fires withdraws it.
      */
     public void updateNotification(AdResult info, final boolean readbleMode) {
         final String rawUrl = info.getRawUrl();
@@ -173,9 +178,10 @@
             }
         }
 
-        // The notification is removed by its hashCode id, but the state entry stays in the map.
+        // The notification is removed by its hashCode id together with its state and any repost
+        // still queued from an earlier update.
         if (status == 2 || status == 1) {
-            notificationManager.cancel(rawUrl.hashCode());
+            cancelNotification(rawUrl);
             return;
         }
 
@@ -191,13 +197,8 @@
         // as the request code.
         notification.contentIntent = createPendingIntent(info, state.notifyId);
         // The notify call is deferred 500 ms onto the host's main handler rather than made on the
-        // calling thread.
-        HostDelegate.getInstance().getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notificationManager.notify(rawUrl.hashCode(), notification);
-            }
-        }, 500);
+        // calling thread. A repost still queued for this URL is replaced, so only one is pending.
+        schedulePost(rawUrl, state, notification);
 
     }
 
@@ -225,7 +226,7 @@
             }
         }
         if (status == 2 || status == 1) {
-            notificationManager.cancel(url.hashCode());
+            cancelNotification(url);
             return;
         }
 
@@ -242,6 +243,48 @@
     }
 
     /**
+     * Queues the repost of notification for rawUrl on the host's main handler after 500 ms. Any
+     * repost still waiting for the same URL is withdrawn first. When the runnable fires it checks
+     * that it is still the queued repost and that the URL still maps to the same state, so a
+     * cancel or a newer update that happened in the meantime wins over the delayed notify.
+     */
+    private void schedulePost(final String rawUrl, final NotificationState state, final Notification notification) {
+        Runnable previous = pendingPosts.remove(rawUrl);
+        if (previous != null) {
+            HostDelegate.getInstance().getMainHandler().removeCallbacks(previous);
+        }
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosts.get(rawUrl) != this) {
+                    return;
+                }
+                pendingPosts.remove(rawUrl);
+                if (states.get(rawUrl) != state) {
+                    return;
+                }
+                notificationManager.notify(rawUrl.hashCode(), notification);
+            }
+        };
+        pendingPosts.put(rawUrl, post);
+        HostDelegate.getInstance().getMainHandler().postDelayed(post, 500);
+    }
+
+    /**
+     * Removes the posted notification for rawUrl, withdraws a repost still queued by
+     * updateNotification and forgets the state, so the next update for this URL starts from a
+     * new notification through showNotification.
+     */
+    private void cancelNotification(String rawUrl) {
+        Runnable pending = pendingPosts.remove(rawUrl);
+        if (pending != null) {
+            HostDelegate.getInstance().getMainHandler().removeCallbacks(pending);
+        }
+        states.remove(rawUrl);
+        notificationManager.cancel(rawUrl.hashCode());
+    }
+
+    /**
      * Picks one of four layouts: readbleMode chooses the pause pair, and when
      * HostDelegate.isScreenOn returns true the dark member of that pair is used.
      */
